On the stand-alone PIN setup screen, what is displayed and how the next four digits are read can drift apart. After the flow has moved on to the emergency-phone screen, the fragment still treats the next entry as a confirmation of the old PIN, so a user who comes back and types a new one can be told it does not match. We want heading, description and field to always match the expected step. A rebuilt view should start with an empty field, even if digits were half typed, and a finished setup should start over from the first PIN.

The PIN setup is a two-step conversation, and the present code remembers where it is with two fields, isFirstStep and firstPinCode. The text watcher reads them when four characters are present: in the first step the text becomes firstPinCode, in the second it is compared with firstPinCode. What the user sees is a separate matter. The heading and the description's visibility are set only at the moment of a transition, in showConfirmStep and resetPinEntry, and the field is cleared there and when 0000 is refused. Nothing sets them when the view is built.

That is the cause of the drift. The two fields belong to the fragment and live as long as it does, while the widgets belong to the view, and onCreateView can run again for the same fragment. A fresh view comes up with whatever the layout declares, which is probably the first-step heading, while isFirstStep may still be false from before. The screen then asks for a new PIN and the watcher treats the answer as a confirmation.

The most ordinary way to get there is to finish the setup. openEmergencyPhoneScreen shows the next screen and touches neither isFirstStep nor firstPinCode, so the fragment stays in its confirmation state with the old code in hand. This class is registered with the screen navigator as the ADDSTANDALONE_SET_PINCODE screen, so returning to it from the phone screen is probably just a back press.

Take a MAC for which no peripheral is found, and a user who types 4821 twice. Today the second 4821 equals firstPinCode, peripheralInfo is null, and the phone screen opens with isFirstStep false, firstPinCode 4821 and 4821 still in the field. If the user returns and types 7305, the watcher compares 7305 with 4821, shows ERRORS_PIN_CODE_NOT_MATCH and resets. The user has done nothing wrong and has to enter the PIN again. With the new lines, opening the phone screen puts the step back to NEW_PIN and firstPinCode back to the empty string, so 7305 is accepted as a new PIN and the confirmation heading follows.

There is a second, less obvious path. PwdInputView takes a text listener and setText, so it is probably an EditText underneath, and the framework restores the text of such a field after onCreateView has returned. By then the watcher is attached. A restored 4821 would arrive as a complete entry that nobody typed: with the old state it equals firstPinCode and the submission path runs again, and in a newly created fragment it would be taken as a first PIN and push the user straight to the confirmation.

So resetting the step alone is not enough, because restored digits would then be read under the wrong step. I turn off saved state for the input view with setSaveEnabled(false). The price is that two digits typed just before a rotation are gone afterwards. I accept that: digits carry no meaning without the step they were typed for, and retyping at most three of them is a small cost next to an entry that completes itself.

The obvious alternative is to write the step and firstPinCode into the saved instance state, so that a recreated fragment resumes in the middle of the confirmation. I decide against it. It would put the chosen PIN in the bundle merely to save four keystrokes, and it would still need a rule for a full field restored while a submission is under way. Starting a new fragment at the first step is easier to explain and to test.

For the state itself I replace the boolean with a small private enum, Step, with NEW_PIN and CONFIRM_PIN. Each constant carries its heading resource and the visibility of the description. These are the same two strings and the same VISIBLE and INVISIBLE values that the two transition methods set today, so the look of each step does not change. Holding them on the constant means that a step cannot be entered without its display being known.

One method, renderStep, then clears the field and applies the heading and visibility of the current step. showStep assigns the step and renders it, and onCreateView calls renderStep just before it returns the view. If the same fragment gets a new view halfway through the confirmation, it keeps firstPinCode, shows the confirmation heading and an empty field, and the comparison that follows is the one the screen asks for. The assignment still comes before the field is cleared, and the cleared text has length 0, which neither branch of the watcher acts on.

Rendering in onCreateView also means that the heading is set in code on the very first display, where so far the layout decides it. I expect the layout to use the same first-step string, but that still has to be checked, since a different text there would now be replaced.

The entry rules move out of the anonymous watcher into acceptNewPin and confirmPin, because four levels of nested conditions hide what is really a short decision. The rules stay as they are. 0000 is still refused with the same formatted message and the step does not move; the only difference is that firstPinCode is no longer assigned before that check, which keeps the statement true that it is empty outside the confirmation. A mismatch still shows its message and starts over, and a match still calls disarmWithPinCode with the peripheral id and the first code before ActionDispatcher is called.

openEmergencyPhoneScreen calls resetPinEntry before it asks the navigator for the next screen. It serves both the null-peripheral branch and showProgress, so both ways of finishing are covered. I render at that point as well as resetting the state, because I do not want to depend on the navigator destroying the old view; if it keeps the view alive, the field and heading are right regardless. The outgoing screen may show the first-step heading briefly during the slide, which is harmless.

This does create one new exposure. showProgress comes from the presenter and so far touches no widget, but now it would, and an answer may arrive after the view is gone, when the bound fields have probably been set to null. renderStep therefore returns early when mPinCodeInputView is null. The step has already been recorded by then, and the next onCreateView draws it. hideProgress gains the same tolerance, since it goes through resetPinEntry. The view callbacks keep their names and signatures, which matters because a test subclass of this fragment overrides showError, and that method is left alone.

Tests should pin the agreement between step and display. After 4821 twice with an unknown MAC, the field is empty, the heading is the first-step one, and 7305 followed by 7305 is accepted as a fresh setup. After a single 4821, a second onCreateView on the same fragment shows the confirmation heading, an empty field and an invisible description, and typing 4821 then completes the setup. Calling showProgress after the view is destroyed still opens the phone screen without an exception. The present outcomes for 0000 and for a mismatch deserve a case each, so that moving the rules out of the watcher is shown to leave them alone.

@@ -3,9 +3,9 @@
  * "0000"; the next four must match them. On a match, the peripheral whose MAC came in the
  * arguments is looked up. If it is found, the presenter is asked to disarm with that peripheral id
  * and PIN, and an action is dispatched on the activity; otherwise the emergency-phone screen
- * opens. The text watcher, showConfirmStep and resetPinEntry share isFirstStep and firstPinCode,
- * which decide how each completed entry is read. The presenter reaches this fragment only through
- * setPresenter.
+ * opens and the setup starts over behind it. The current Step decides both how a completed entry
+ * is read and what the view shows; renderStep applies it to every view that is created. The
+ * presenter reaches this fragment only through setPresenter.
  */
 package com.velrobex.smarthome.ui.ViewController.AddStandAlone;
 
@@ -42,6 +42,23 @@
 public class AddStandAlone_SetPinCode extends LoadTrackingFragmentCompat implements PinCodeContract.PinCodeView {
     private static final String TAG = AddStandAlone_SetPinCode.class.getName();
 
+    /**
+     * The two entries the setup asks for, each with the heading it shows and the visibility of the
+     * description. INVISIBLE is used so the layout keeps its space.
+     */
+    private enum Step {
+        NEW_PIN(R.string.DISARM_SETTING_ENTRUSTED_SET_PIN, View.VISIBLE),
+        CONFIRM_PIN(R.string.DISARM_SETTING_ENTRUSTED_CONFIRM_PIN, View.INVISIBLE);
+
+        private final int titleRes;
+        private final int descVisibility;
+
+        Step(int titleRes, int descVisibility) {
+            this.titleRes = titleRes;
+            this.descVisibility = descVisibility;
+        }
+    }
+
     private Activity activity;
     private Unbinder unbinder;
 
@@ -100,6 +117,9 @@
         mPinCodeInputView.setPwdInputViewType(PwdInputView.PwdInputViewType.UNDERLINE);
         mPinCodeInputView.setRadiusBg(-1);
         mPinCodeInputView.setBgColor(getResources().getColor(R.color.f0f0f0));
+        // Digits restored into a new view would reach the watcher below as if they had just been
+        // typed, possibly for another step, so the field never saves its text.
+        mPinCodeInputView.setSaveEnabled(false);
         mPinCodeInputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,37 +135,10 @@
                 // Example: with "12" typed nothing happens; the fourth digit makes "1234" and this
                 // branch runs for that text.
                 if (enterCode.length() == pinCodeLength) {
-                    if (isFirstStep) {
-                        firstPinCode = enterCode;
-                        if(firstPinCode.equals("0000")) {
-                            tvWrongPinCode.setText(String.format(getString(R.string.ERRORS_STEPS_SIM), getString(R.string.ERRORS_STEP_NONZERO)));
-                            tvWrongPinCode.setVisibility(View.VISIBLE);
-                            // Clearing the field restarts the first step; if the watcher sees the
-                            // empty text, length 0 matches neither branch, so nothing else runs.
-                            mPinCodeInputView.setText("");
-                            return;
-                        }
-                        showConfirmStep();
+                    if (step == Step.NEW_PIN) {
+                        acceptNewPin(enterCode);
                     } else {
-                        // Compared against the code kept from the first step; a mismatch shows the
-                        // error, forgets that code and returns to the first step.
-                        if (enterCode.equals(firstPinCode)) {
-                           DKPeripheralInfo peripheralInfo =  DKDeviceManager.getInstance().getPeripheralByMacAddress(gatewayMac);
-                           if(peripheralInfo != null) {
-                               // Requires setPresenter to have run before the confirmation entry
-                               // is completed.
-                               presenter.disarmWithPinCode(peripheralInfo.getPeripheralId(), firstPinCode);
-                               ActionDispatcher.INSTANCE.dispatch(activity);
-                           }else {
-                               // With no peripheral known for that MAC, the disarm call is skipped
-                               // and the flow continues to the emergency-phone screen.
-                               openEmergencyPhoneScreen();
-                           }
-                        } else {
-                            tvWrongPinCode.setText(R.string.ERRORS_PIN_CODE_NOT_MATCH);
-                            tvWrongPinCode.setVisibility(View.VISIBLE);
-                            resetPinEntry();
-                        }
+                        confirmPin(enterCode);
                     }
 
                 } else if (enterCode.length() == 1) {
@@ -155,6 +148,8 @@
             }
         });
 
+        // The step outlives the view, so a new view has to be brought in line with it.
+        renderStep();
         return view;
     }
 
@@ -180,21 +175,63 @@
     }
 
     /**
-     * True while the next full entry is the new PIN and false while it is the confirmation;
-     * firstPinCode holds the first entry in the meantime.
-     */
-    private boolean isFirstStep = true;
+     * The step the next full entry belongs to. firstPinCode holds the new PIN during CONFIRM_PIN
+     * and is empty otherwise.
+     */
+    private Step step = Step.NEW_PIN;
     private String firstPinCode = "";
 
     /**
-     * Moves to the confirmation step. The flag flips before the field is cleared, and the
-     * description is made INVISIBLE so the layout keeps its space.
-     */
-    private void showConfirmStep() {
-        isFirstStep = false;
+     * Keeps the new PIN and asks for its confirmation. "0000" is refused and the step stays.
+     */
+    private void acceptNewPin(String enterCode) {
+        if (enterCode.equals("0000")) {
+            tvWrongPinCode.setText(String.format(getString(R.string.ERRORS_STEPS_SIM), getString(R.string.ERRORS_STEP_NONZERO)));
+            tvWrongPinCode.setVisibility(View.VISIBLE);
+            mPinCodeInputView.setText("");
+            return;
+        }
+        firstPinCode = enterCode;
+        showStep(Step.CONFIRM_PIN);
+    }
+
+    /**
+     * Submits the PIN when the second entry matches the first; a mismatch shows the error and
+     * starts over.
+     */
+    private void confirmPin(String enterCode) {
+        if (!enterCode.equals(firstPinCode)) {
+            tvWrongPinCode.setText(R.string.ERRORS_PIN_CODE_NOT_MATCH);
+            tvWrongPinCode.setVisibility(View.VISIBLE);
+            resetPinEntry();
+            return;
+        }
+        DKPeripheralInfo peripheralInfo = DKDeviceManager.getInstance().getPeripheralByMacAddress(gatewayMac);
+        if (peripheralInfo != null) {
+            // Requires setPresenter to have run before the confirmation entry is completed.
+            presenter.disarmWithPinCode(peripheralInfo.getPeripheralId(), firstPinCode);
+            ActionDispatcher.INSTANCE.dispatch(activity);
+        } else {
+            // With no peripheral known for that MAC, the disarm call is skipped and the flow
+            // continues to the emergency-phone screen.
+            openEmergencyPhoneScreen();
+        }
+    }
+
+    private void showStep(Step nextStep) {
+        step = nextStep;
+        renderStep();
+    }
+
+    /**
+     * Empties the field and shows the texts of the current step. Without a view there is nothing
+     * to draw; onCreateView renders the step once the next view exists.
+     */
+    private void renderStep() {
+        if (mPinCodeInputView == null) return;
         mPinCodeInputView.setText("");
-        mEntryPinCodeView.setText(R.string.DISARM_SETTING_ENTRUSTED_CONFIRM_PIN);
-        mPinCodeSettingDesc.setVisibility(View.INVISIBLE);
+        mEntryPinCodeView.setText(step.titleRes);
+        mPinCodeSettingDesc.setVisibility(step.descVisibility);
     }
 
     /**
@@ -202,14 +239,13 @@
      * a new PIN.
      */
     private void resetPinEntry() {
-        isFirstStep = true;
-        mPinCodeInputView.setText("");
-        mEntryPinCodeView.setText(R.string.DISARM_SETTING_ENTRUSTED_SET_PIN);
-        mPinCodeSettingDesc.setVisibility(View.VISIBLE);
         firstPinCode = "";
+        showStep(Step.NEW_PIN);
     }
 
     private void openEmergencyPhoneScreen() {
+        // This setup is finished; coming back to the screen starts a new one.
+        resetPinEntry();
         // The same arguments, including the gateway MAC, are passed on to the emergency-phone
         // screen.
         Bundle args = getArguments();
@@ -235,7 +271,8 @@
     }
 
     /**
-     * Called by the presenter to move on to the emergency-phone screen.
+     * Called by the presenter to move on to the emergency-phone screen, which also ends this PIN
+     * setup. The view may already be gone by then.
      */
     @Override
     public void showProgress() {
